The home screen can only receive Joyo and JLPT progress rows in the order the repository returns them. A learner who wants to know which section needs work next has to compare the percentages by eye. Let the code that asks for Joyo or JLPT progress choose whether the rows arrive with the least or the most progress first. Sections with equal progress should keep their present relative order. When the home results setting is off, the order must not give away progress that the rows hide. Callers that ask for nothing special must get what they get today.

getJoyoProgress and getJlptProgress both do the same thing: they launch on viewModelScope, ask the repository for sections with progress, and hand the converted rows to the callback. The conversion in toHomeSectionUiItems is a plain map over the list, so the rows always come out in the order the repository gave. Nothing in either signature lets a caller ask for another order.

The screen cannot easily make up for this afterwards. What the callback receives is a HomeSectionUiItem, and by the conversion's own comment its progress is already text such as "40%", or null when the home results setting is off. A caller that wanted to sort would have to parse that text back into a number. The conversion still holds the Section objects with their progress value, so the ordering belongs there, before the text is built.

I want a small enum nested in HomeViewModel, SectionOrder, with three values: REPOSITORY, LEAST_PROGRESS_FIRST and MOST_PROGRESS_FIRST. A Boolean would be shorter, but it could only express two of the three cases, and true at a call site would not say which end comes first. Separate functions per order would double up the Joyo and JLPT pairs for no gain. Nesting the enum keeps it next to the only functions that accept it.

Compatibility decides where the parameter goes. HomeTab2ViewControllerImpl calls getJoyoProgress with a trailing lambda, and HomeTab3ViewControllerImpl does the same with getJlptProgress. If order comes first with REPOSITORY as its default and callback stays last, both calls compile unchanged and receive the same rows in the same order. Putting order after callback would break them, because the lambda would no longer be the last parameter. A call that passed the callback positionally inside the parentheses would have to name it, so it is worth a quick check that none exists.

The home results setting needs some thought. When it is off, every row has null data and the adapter hides the progress box. If the rows were still sorted, their sequence alone would tell the learner which section is ahead, which is what the setting is meant to hide. The rows would also seem shuffled for no apparent reason. So the conversion reads showHomeResults first, as it does now, and falls back to REPOSITORY whenever that value is false, whatever the caller asked for.

Take three sections whose progress is 40, 10 and 70, in that repository order, with the setting on. Today the callback gets "40%", "10%", "70%", and there is no way to get anything else. With LEAST_PROGRESS_FIRST it gets "10%", "40%", "70%", and with MOST_PROGRESS_FIRST it gets "70%", "40%", "10%". With the setting off, all three values of the enum give the sections in their original order with null data.

Ties matter here, since a new learner probably has many sections at 0. Both sortedBy and sortedByDescending are stable, so for progress 40, 10, 40 the two sections at 40 keep their relative order in either direction. Reversing an ascending sort would not have that property, because it would swap the equal sections, so I use sortedByDescending directly. Both functions also return a new list, which leaves the list from the repository as it was.

The calls that deliver loading rows, getJoyoSections and getJlptSections, get no such option. Their rows show a bare "%", and there is no progress worth sorting by at that stage. The consequence is that a screen which shows loading rows first and then asks for a sorted order will probably see rows change position when the progress arrives. That only affects a caller that opts in, and the adapter can probably match rows by id. The comment on getJoyoProgress, the comment on the conversion and the header comment should all say that ordering depends on the setting, so that nobody takes the fallback for a bug.

A test should use a fake repository with the values 40, 10 and 70 and pin down the order for each enum value, for both the Joyo and the JLPT call. It should also cover the call without an order, to fix the default. Two further cases are worth having: equal progress values in both directions, and the setting switched off together with LEAST_PROGRESS_FIRST, where the ids must come back in repository order and every data value must be null.

@@ -2,6 +2,7 @@
  * Loads Joyo and JLPT sections, or their progress, from the repository in viewModelScope and
  * passes them to a caller's callback as HomeSectionUiItem rows. Each conversion reads the local
  * settings first, so whether rows carry progress text follows the setting at the time of the call.
+ * The progress calls can also sort the rows by progress, but only while that setting is on.
  */
 package com.telrovia.learnkanji.presentation.home
 
@@ -21,6 +22,16 @@
 class HomeViewModel(private val repository: Repository) : ViewModel() {
 
     /**
+     * Order of the rows that a progress callback receives. Sections with equal progress keep the
+     * order in which the repository returned them.
+     */
+    enum class SectionOrder {
+        REPOSITORY,
+        LEAST_PROGRESS_FIRST,
+        MOST_PROGRESS_FIRST
+    }
+
+    /**
      * The callback runs inside the coroutine on viewModelScope, so it is skipped if the ViewModel
      * is cleared before the repository returns.
      */
@@ -31,10 +42,17 @@
         }
     }
 
-    fun getJoyoProgress(callback: (List<HomeSectionUiItem>) -> Unit) {
+    /**
+     * The rows are sorted by [order] only while the home results setting is on. Otherwise they
+     * stay in repository order.
+     */
+    fun getJoyoProgress(
+        order: SectionOrder = SectionOrder.REPOSITORY,
+        callback: (List<HomeSectionUiItem>) -> Unit
+    ) {
         viewModelScope.launch {
             val list = repository.checkJoyoProgress()
-            callback(list.toHomeSectionUiItems())
+            callback(list.toHomeSectionUiItems(order = order))
         }
     }
 
@@ -45,23 +63,38 @@
         }
     }
 
-    fun getJlptProgress(callback: (List<HomeSectionUiItem>) -> Unit) {
+    /** Treats [order] in the same way as [getJoyoProgress]. */
+    fun getJlptProgress(
+        order: SectionOrder = SectionOrder.REPOSITORY,
+        callback: (List<HomeSectionUiItem>) -> Unit
+    ) {
         viewModelScope.launch {
             val list = repository.checkJlptProgress()
-            callback(list.toHomeSectionUiItems())
+            callback(list.toHomeSectionUiItems(order = order))
         }
     }
 
     /**
      * With showLoading true every row shows a bare "%", while otherwise a section with progress 40
      * gives "40%". When the home results setting is off, data is null for every row, and the
-     * adapter uses that to hide the progress box.
+     * adapter uses that to hide the progress box. The order argument is ignored in that case,
+     * because sorted rows would still reveal which section is ahead.
      */
-    private fun List<Section>.toHomeSectionUiItems(showLoading : Boolean = false): List<HomeSectionUiItem> {
+    private fun List<Section>.toHomeSectionUiItems(
+        showLoading : Boolean = false,
+        order: SectionOrder = SectionOrder.REPOSITORY
+    ): List<HomeSectionUiItem> {
 
         val showHomeResults = getShowHomeResults(repository.getLocalSettings())
+        val rowOrder = if (showHomeResults) order else SectionOrder.REPOSITORY
 
-        return map {
+        val sections = when (rowOrder) {
+            SectionOrder.REPOSITORY -> this
+            SectionOrder.LEAST_PROGRESS_FIRST -> sortedBy { it.progress }
+            SectionOrder.MOST_PROGRESS_FIRST -> sortedByDescending { it.progress }
+        }
+
+        return sections.map {
             HomeSectionUiItem(
                 id = it.tag,
                 title = it.title,
